The window tests should check more of what a save leaves in the database. Today the helper that turns query results into strings reads only the first two columns and silently ignores the rest, so a save that damages another setting goes unnoticed. Comparisons should cover every column a query selects. With that, check the store settings and web settings rows more widely, including after a save from the reopened web settings window. Also check that a refused article line, store setting or web configuration changes nothing, and that the article type itself is stored.

The weakness sits in `rows()`. It builds each string from `rs.getObject(1)` and `rs.getObject(2)` and never asks how many columns the query returned. A test that selects five columns gets a comparison of two, with no sign that the other three are dropped. That pushes every assertion towards a code and one value, which is thin for windows that write back a whole row of settings.

The store settings test shows the cost. It sets `ESCALAU` to 2, saves, and expects "1 2" from a query on `CODIGO` and `ESCALAU`. If the save also blanks `ESCALAC` or swaps `ESCALAV` and `MEDIDAW`, the assertion still passes. For a form that loads an existing row and writes it back, losing the untouched columns is exactly the mistake worth catching.

I make `rows()` take its column count from `rs.getMetaData().getColumnCount()` and join that many values with a `StringJoiner`. I could pass the count as an argument, or add a second helper for wide rows, but both leave a way for the query and the count to disagree. Reading the count from the result keeps the signature as it is. I rely on the embedded driver supporting result metadata, which is ordinary JDBC and probably fine, though it still has to be confirmed on the first run.

Two-column queries must read exactly as before. The row with code 4 and name Pagados gives "4 Pagados" under the present lines and under the new ones, because the separator is still one space and the order is still the result order. A NULL also keeps its form: string concatenation gives "null" today, and `String.valueOf` on the object gives the same text, whereas a bare `toString()` would throw. Only the comment that speaks of two columns becomes false, so I reword it along with the helper's own description.

For a wider example, take the store settings query over `CODIGO`, `TIPOIVA`, `ESCALAC`, `ESCALAV`, `ESCALAU` and `MEDIDAW`, with stored values 1, 1, 4, 2, 2 and 3. The present helper turns that row into "1 1", which says nothing about the value just saved. The new one gives "1 1 4 2 2 3". If `ESCALAC` were lost and came back NULL, the string would be "1 1 null 2 2 3" and the comparison would fail, with the position of the damage plain in the message.

The refused saves deserve the same attention. The store settings test asserts that `ESCALAU` 5 throws an `SQLException`, then moves straight on to the value 2, so a save that writes first and throws afterwards would have its trace overwritten. Querying the table between the two steps pins down "1 1 4 2 0 3", with 0 still in `ESCALAU`. Those figures have to match the row the test inserts, so I check them against its setup. I leave the `BUSCODART` flag and the date columns out of the query, since how the driver spells a bit or an unset date is not what this test is about.

In the web settings test, the save without a logo is refused with "Logotipo cabecera", and right after it nothing looks at the table. I expect an empty list there, from a query without the `LASTMOD` condition, so that even an unstamped row would show. After the accepted save, the present "1 96" covers the code and the logo height only. Selecting `LOGOTIPO`, `TITULO` and `PEDSERIE` as well gives "1 96 1 Mi tienda W", which ties the row to values the user enters.

That test also says that the window, opened again, edits the saved row, yet it only reads the title back. I give the reopened form a new title, save it and run the same query, expecting "1 96 1 Otra tienda W" as the only entry. A save that inserts a second stamped row would make the list longer, and one that resets the logo or the series would change the string. Keeping the query in a local variable makes it plain that both checks look at the same columns.

The article types window has a similar gap. A line with article ZZ is refused with "Artículo", but the test then saves A1 and only afterwards queries `ARTTIPOS`. That later query would catch a stray ZZ row, though not at the step that caused it. I assert the empty table immediately after the refusal. At the same point I check `TIPOSART` for "T1 Colores", because the line depends on its master and a failure there should be reported as such.

One limit remains: a space as separator cannot tell a space inside a value from the boundary between two values, as "Mi tienda" shows. With the fixed data of these tests that is harmless, and another separator would force every existing expectation to change. No existing check is loosened: the new expectations still contain the code, `ESCALAU` and `LOGOALTO` values that the narrower ones compare, and the messages and exception types stay asserted as they are.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -91,7 +92,7 @@
 		    form.getRow().set("NOMBRE", "Pagados");
 		    carriers[0].saveButton.doClick();
 		});
-		// rows() joins two columns with a space, so code 4 and name Pagados read "4 Pagados".
+		// rows() joins the columns with a space, so code 4 and name Pagados read "4 Pagados".
 		assertEquals(List.of("4 Pagados"), rows(db, "SELECT CODIGO, NOMBRE FROM TPORTES"));
 		// The list of the code table shows the row saved.
 		TableDefinition list = CarrierTypeWindow.createWindow(context);
@@ -112,6 +113,9 @@
 		// ZZ is not in ARTICULOS, so the save is refused with the article field's caption.
 		lines.getRow().set("ARTICULO", "ZZ");
 		assertEquals("Artículo", assertThrows(ValidationException.class, lines::save).getMessage());
+		// Neither refused line reached its table, while the master they belong to is stored.
+		assertEquals(List.of(), rows(db, "SELECT TIPO, ARTICULO FROM ARTTIPOS"));
+		assertEquals(List.of("T1 Colores"), rows(db, "SELECT CODIGO, NOMBRE FROM TIPOSART"));
 		lines.getRow().set("ARTICULO", "A1");
 		lines.save();
 		assertEquals(List.of("T1 A1"), rows(db, "SELECT TIPO, ARTICULO FROM ARTTIPOS"));
@@ -146,9 +150,14 @@
 	    form.getRow().set("ESCALAU", 5);
 	    // ESCALAU 5 makes the save throw an SQLException, while 2 is accepted and stored.
 	    assertThrows(java.sql.SQLException.class, form::save);
+	    // The integer settings of the row, those the test changes and those it leaves alone.
+	    String stored = "SELECT CODIGO, TIPOIVA, ESCALAC, ESCALAV, ESCALAU, MEDIDAW FROM PARGEST";
+	    // The refused save leaves the row as it was, with 0 in ESCALAU.
+	    assertEquals(List.of("1 1 4 2 0 3"), rows(db, stored));
 	    form.getRow().set("ESCALAU", 2);
 	    form.save();
-	    assertEquals(List.of("1 2"), rows(db, "SELECT CODIGO, ESCALAU FROM PARGEST"));
+	    // Only ESCALAU differs: the save writes the other settings back as they were loaded.
+	    assertEquals(List.of("1 1 4 2 2 3"), rows(db, stored));
 	}
     }
 
@@ -189,15 +198,24 @@
 	    form.getRow().set("PEDSERIE", "W");
 	    // Without a logo, the save is refused with that field's caption.
 	    assertEquals("Logotipo cabecera", assertThrows(ValidationException.class, form::save).getMessage());
+	    // The refused save leaves the table empty, without even an unstamped row.
+	    assertEquals(List.of(), rows(db, "SELECT CODIGO, TITULO FROM PARWEB"));
 	    form.getRow().set("LOGOTIPO", 1);
 	    form.save();
 	    // LASTMOD > 0 picks the row the save stamped. LOGOALTO reads 96 although the test never
-	    // sets it, so its value comes from the window.
-	    assertEquals(List.of("1 96"), rows(db, "SELECT CODIGO, LOGOALTO FROM PARWEB WHERE LASTMOD > 0"));
+	    // sets it, so its value comes from the window. LOGOTIPO, TITULO and PEDSERIE are the
+	    // values set above.
+	    String stored = "SELECT CODIGO, LOGOALTO, LOGOTIPO, TITULO, PEDSERIE FROM PARWEB WHERE LASTMOD > 0";
+	    assertEquals(List.of("1 96 1 Mi tienda W"), rows(db, stored));
 	    // Opened again, the window edits the row saved.
 	    window = new WebConfigFrame(context(db));
 	    window.prepareForms();
-	    assertEquals("Mi tienda", window.currentForm().getRow().getValue("TITULO"));
+	    BaseForm reopened = window.currentForm();
+	    assertEquals("Mi tienda", reopened.getRow().getValue("TITULO"));
+	    reopened.getRow().set("TITULO", "Otra tienda");
+	    reopened.save();
+	    // The same row has the new title and keeps the other values; no second row is added.
+	    assertEquals(List.of("1 96 1 Otra tienda W"), rows(db, stored));
 	}
     }
 
@@ -238,13 +256,19 @@
     }
 
     /**
-     * Each row becomes the string forms of its first two columns joined by a space, in result
-     * order.
+     * Each row becomes the string forms of all the columns the query selects, joined by a space,
+     * in result order. A NULL reads "null".
      */
     private static List<String> rows(Connection db, String sql) throws Exception {
 	List<String> rows = new ArrayList<>();
 	try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-	    while (rs.next()) rows.add(rs.getObject(1) + " " + rs.getObject(2));
+	    int columns = rs.getMetaData().getColumnCount();
+	    while (rs.next()) {
+		StringJoiner row = new StringJoiner(" ");
+		// JDBC numbers the columns from 1.
+		for (int i = 1; i <= columns; i++) row.add(String.valueOf(rs.getObject(i)));
+		rows.add(row.toString());
+	    }
 	}
 	return rows;
     }
